Redeeming kills for experience bottles is tedious: `/redeem` handles one mob and one reward per call. A player with several hundred kills spread across mobs has to repeat the command many times. Also, a mistyped mob name gets no useful reply. It falls through to the setkillcount permission check, so a regular player is told they lack permission, and anyone else gets silence. Players should be able to type `/redeem all` to cash in every full 100 kills of every mob at once. An unrecognised mob name should list the valid choices, including All.

The redeem handling in onCommand is a chain of five near-identical branches, one per mob. Each branch reads the count with mysql.getKillCount for a fixed column. If the count is at least 100, it calls mysql.decrementKillCount once, adds one stack of 25 EXP_BOTTLE items and returns true. Otherwise it tells the player how many kills they are short and returns false. One command therefore pays out at most one reward. Someone with 250 zombie kills and 120 spider kills has to type `/redeem zombie` twice and `/redeem spider` once to collect everything.

The chain has no final else. When args[0] matches none of the five names, control leaves the redeem block without returning. The setkillcount test fails because the command is redeem. Then the `else if(!player.hasPermission(setKillCountPermission))` branch fires for any player without that node. So a typo like `/redeem zombi` tells an ordinary player "You don't have permission for this command!", which is wrong and confusing. A player who does hold the setkillcount node gets a bare false at the end of the method. Since I am adding a new keyword to the same argument slot, the natural place to close this gap is the end of that same chain.

I want `/redeem all` to walk every kill column and pay out every full 100 kills. The columns are the same five strings the branches and the kill-tracking handler already use: zombieKills, skeletonKills, spiderKills, creeperKills and endermenKills. I'll put them in a private static array next to the other constants so the loop has one list to iterate. It stays private because nothing else needs it.

The individual branches could be folded into a helper driven by that array. That would touch every existing branch and change far more than the feature needs, so the single-mob branches stay as they are. The new branch mirrors their pattern instead. For each column it reads the count once. Then, while the local count is at least 100, it calls decrementKillCount, lowers the local copy by 100, adds one stack of 25 bottles and counts a reward. Lowering a local copy avoids a database round trip per reward. It relies on decrementKillCount subtracting exactly 100, which the comment in the zombie branch states. Paying one 25-bottle stack per reward keeps the reward identical to the single-mob path, and it avoids building one large stack.

Worked example: zombie 250, spider 120, the rest 40. Zombie loops twice (250 to 150 to 50) and spider once (120 to 20), giving three stacks and 75 bottles. The player sees "Redeemed 3 reward(s)!" and the command returns true. Under the present code, `/redeem all` falls into the permission misfire described above. If no column reaches 100, the new branch sends a red message that no mob has 100 kills yet and returns false. This matches how the single-mob branches treat an insufficient count.

Any other unknown name now hits a final else. It sends a usage line and the valid names (Skeleton, Zombie, Enderman, Spider, Creeper, All) in the same colour style as the setkillcount help, then returns false so Bukkit also shows the usage. That return means the setkillcount permission branch is no longer reached from a redeem command. The empty-argument case is untouched and still returns false before args[0] is read. The comment above the chain says every branch follows the same pattern against its own column. I'll amend it to mention that "all" repeats the pattern across every column and that other names get the list.

A test should cover several cases. Counts of 250 and 120 in two columns should produce three decrement calls, three stacks and the remaining counts 50 and 20. All counts below 100 should produce no decrement and a false return. A count of exactly 100 should produce one reward, because the comparison is >= 100. A misspelled name should give the valid-name list instead of the permission message, for a player without the setkillcount node. Existing single-mob redeems should behave exactly as before.

@@ -40,6 +40,11 @@
 
     public static final String PLUGIN_NAME = "Mob Killer";
     public static final String PLUGIN_VERSION = "v1.0";
+
+    /**
+     * Kill columns visited by "/redeem all", in the same order as the single-mob redeem branches.
+     */
+    private static final String[] MOB_COLUMNS = {"zombieKills", "skeletonKills", "spiderKills", "creeperKills", "endermenKills"};
 
     /**
      * Filled by initPermissions in the order killcount, redeem, setkillcount.
@@ -103,8 +108,9 @@
                 return false;
 
             }
-            // args[0] chooses the mob, matched case-insensitively; each branch below follows the
-            // same check, deduct, reward pattern against its own column.
+            // args[0] chooses the mob, matched case-insensitively; each mob branch below follows the
+            // same check, deduct, reward pattern against its own column, "all" repeats it over
+            // every column, and any other name gets the list of valid names.
             if(cmd.getName().equalsIgnoreCase("redeem") && player.hasPermission(redeemPermission)){
 
                 // With no mob named, false makes Bukkit show the usage.
@@ -185,6 +191,32 @@
                         player.sendMessage(ChatColor.RED + "You need " + diff + " more kills!");
                         return false;
                     }
+                } else if (args[0].equalsIgnoreCase("all")) {
+                    // Pays out every full 100 kills of every mob, one 25-bottle stack per reward.
+                    // Each count is read once and lowered locally, since decrementKillCount
+                    // subtracts exactly 100 per call.
+                    int rewards = 0;
+                    for (String column : MOB_COLUMNS) {
+                        int killCount = mysql.getKillCount(player, column);
+                        while (killCount >= 100) {
+                            mysql.decrementKillCount(player, column);
+                            killCount -= 100;
+                            int exp = 25;
+                            player.getInventory().addItem(new ItemStack(Material.EXP_BOTTLE, exp));
+                            rewards++;
+                        }
+                    }
+                    if (rewards > 0) {
+                        player.sendMessage(ChatColor.GOLD + "Redeemed " + rewards + " reward(s)!");
+                        return true;
+                    } else {
+                        player.sendMessage(ChatColor.RED + "You don't have 100 kills of any mob yet!");
+                        return false;
+                    }
+                } else {
+                    player.sendMessage(ChatColor.RED + "Usage: /redeem <mobname>");
+                    player.sendMessage(ChatColor.RED + "Valid mob names: " + ChatColor.GREEN + "Skeleton, Zombie, Enderman, Spider, Creeper, All");
+                    return false;
                 }
             } else if(cmd.getName().equalsIgnoreCase("redeem")){
                 player.sendMessage(ChatColor.RED + "You don't have permission for this command!");
